When the interstitial holder resolves its ad object, callers get back an untyped object or null and cannot tell how it was obtained. For LevelPlay and ironSource this matters most. If a matching adapter entry has no readable BidMachine ad, the mediator's own loaded ad comes back silently, looking just like a successful lookup.

Let callers ask the holder where its latest result came from: the provider, the adapter map, the loaded ad used by design, the loaded ad as a stand-in, or nowhere. "Not resolved yet" must be distinguishable, also after a failed attempt. Resolved objects and stored data must stay the same.

`resolveAdObject` returns `Any?`, and that is all a caller learns. Behind that type there are several different results. For MAX, AdMob and GAM it is whatever `BidMachineAdProvider` returns. For LevelPlay and ironSource it is the result of `findBidMachineAd`, and for every other mediator it is `adNetworkParams.loadedAd` itself.

The awkward case is inside `findBidMachineAd`. When an adapter entry is there but its `mInterstitialAd` cannot be read, the method returns `adNetworkParams.loadedAd` rather than null. The comment above that return states this outcome explicitly, so I treat it as behaviour to keep. The cost is that a failed read looks like a success: the result is not null, and only an inspection of its runtime type would reveal that it is the mediator's object and not a BidMachine ad.

Take a LevelPlay holder whose loaded ad is an object L, with an adapter entry that has no readable `mInterstitialAd`. Today `resolveAdObject` returns L and nothing else records what happened. With the new lines it still returns L, and `adOrigin` is `LOADED_AD_FALLBACK`. If the entry does hold an ad B, the call returns B as it does now, and `adOrigin` is `ADAPTER_MAP`.

Now take an ironSource holder whose `loadedAd` is null. The first line of `findBidMachineAd` returns null, and so does the end of the method when the search leads to no entry. Both still return null, and both now leave `adOrigin` at `NONE`. I do not split these two null cases, because the caller has no ad object in either of them and would probably handle them alike.

I considered changing the fallback to return null, which would remove the ambiguity at its source. That would change what existing code receives for the same input, and something downstream probably relies on getting at least the loaded ad. Reporting the origin gives callers the information and lets them decide whether a stand-in is good enough.

Returning a small result object that pairs the ad with its origin would be tidier in isolation. However, `resolveAdObject` is an override with a return type of `Any?`, so its callers expect the ad itself. A constructor option does not fit either, since the origin is an outcome and not an input. The holder is created from a single params argument, in Kotlin and from a Java test, and that call should keep compiling as it is. A property with a private setter leaves the constructor and the override's signature untouched.

The loaded ad needs two separate values. For a mediator outside the named ones, using the loaded ad is the intended path, so it is reported as `LOADED_AD`. For LevelPlay and ironSource the same object means that the read failed, so it is reported as `LOADED_AD_FALLBACK`. With one shared value, callers would have to check the mediator again to find out which case they have.

All the places that produce a result have to set the origin, and doing that by hand in each would make it easy to record an origin next to a null ad. I route them through one private helper, `resolvedFrom`, which takes the origin and the ad, stores `NONE` if the ad is null and hands the ad back unchanged. This covers the provider returning null and also a null `loadedAd` in the `else` branch: both give `NONE` and not `PROVIDER` or `LOADED_AD`.

Repeated calls need a little care. If the first call succeeds and a later one throws somewhere in the provider or the reflective search, the property would still describe the earlier result. So `resolveAdObject` sets `adOrigin` back to `NOT_RESOLVED` before it looks at the mediator. The exception still propagates as it does now, and the property then says that no resolution has completed, which differs from a completed search that found nothing. The property is a plain field and describes the latest call only, so code that resolves the same holder from several threads would need its own coordination to pair an ad with its origin.

The assignment to `AdHolder2.globalData` comes before the successful return and stays where it is, so the stored map is the same as before. The fallback path does not write to that map today, and I leave it that way. The opening comment of the file describes how the ad is resolved, so it should also mention the new property.

Tests should pin both the returned object and the origin for each path. A fresh holder reports `NOT_RESOLVED`. An unlisted mediator with a loaded ad gives that ad with `LOADED_AD`, and with a null loaded ad it gives null with `NONE`. The most valuable case is an adapter entry without a readable ad, which must return the same loaded ad instance with `LOADED_AD_FALLBACK`. A further case should resolve once successfully, make the next call throw, and check that the origin is back at `NOT_RESOLVED`.

@@ -3,7 +3,8 @@
  * AdMob and GAM it asks BidMachineAdProvider. For LevelPlay and ironSource it searches the loaded
  * ad's object graph for a BidMachine adapter map and reads its interstitial ad. For any other
  * mediator the loaded ad itself is used. An ad found through LevelPlay or ironSource is also
- * stored in AdHolder2.globalData under its placement id.
+ * stored in AdHolder2.globalData under its placement id. The adOrigin property tells which of these
+ * ways produced the latest result.
  */
 package p.haeg.adapter
 
@@ -14,6 +15,36 @@
 
 class InterstitialAdapter2(private val adNetworkParams: AdNetworkParams) :
     AdHolder2() {
+    /**
+     * Tells where the ad object returned by [resolveAdObject] came from.
+     */
+    enum class AdOrigin {
+        /** No resolution has completed yet. */
+        NOT_RESOLVED,
+
+        /** BidMachineAdProvider returned the ad. */
+        PROVIDER,
+
+        /** The ad was read from an entry of the mediator's adapter map. */
+        ADAPTER_MAP,
+
+        /** An adapter entry had no readable ad, so the loaded ad stands in for it. */
+        LOADED_AD_FALLBACK,
+
+        /** The mediator needs no lookup, so the loaded ad is used as it is. */
+        LOADED_AD,
+
+        /** Nothing was found and the result is null. */
+        NONE
+    }
+
+    /**
+     * Origin of the latest [resolveAdObject] result. It goes back to NOT_RESOLVED when a call
+     * starts, so a call that throws does not leave the origin of an earlier result behind.
+     */
+    var adOrigin: AdOrigin = AdOrigin.NOT_RESOLVED
+        private set
+
     override fun createAdParams(): AdNetworkParams = adNetworkParams
 
     /**
@@ -27,11 +58,13 @@
     }
 
     override fun resolveAdObject(): Any? {
+        adOrigin = AdOrigin.NOT_RESOLVED
         return when (createAdParams().mediatorExtraData.mediatorSdk) {
             AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM -> {
-                BidMachineAdProvider.getBidMachineAdObject(AdFormat.INTERSTITIAL,
+                val providedAd = BidMachineAdProvider.getBidMachineAdObject(AdFormat.INTERSTITIAL,
                     adNetworkParams.loadedAd
                 )
+                resolvedFrom(AdOrigin.PROVIDER, providedAd)
             }
 
             AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> {
@@ -39,16 +72,25 @@
             }
 
             else -> {
-                adNetworkParams.loadedAd
+                resolvedFrom(AdOrigin.LOADED_AD, adNetworkParams.loadedAd)
             }
         }
+    }
+
+    /**
+     * Records the origin of the ad and returns the ad unchanged. A null ad is always recorded as
+     * NONE, whichever way it was looked up.
+     */
+    private fun resolvedFrom(origin: AdOrigin, ad: Any?): Any? {
+        adOrigin = if (ad != null) origin else AdOrigin.NONE
+        return ad
     }
 
     /**
      * LevelPlay and ironSource keep the BidMachine ad inside their ad unit adapters
      */
     private fun findBidMachineAd(): Any? {
-        val loadedAd = adNetworkParams.loadedAd ?: return null
+        val loadedAd = adNetworkParams.loadedAd ?: return resolvedFrom(AdOrigin.NONE, null)
         // The search depth comes from the registered BidMachine adapter's network details; it is
         // 10 when no such adapter is registered or md is null.
         val maxSearchGoalDepth = findBidMachineAdapter()?.getNetworkDetails()?.md ?: 10
@@ -79,15 +121,15 @@
                             // skipped when the identifier is null.
                             AdHolder2.globalData = mapOf(interImpression to ad)
                         }
-                        return ad
+                        return resolvedFrom(AdOrigin.ADAPTER_MAP, ad)
                     }
                     // An entry without a readable mInterstitialAd yields the loaded ad itself
-                    // rather than null.
-                    return adNetworkParams.loadedAd
+                    // rather than null. The origin tells callers that it is only a stand-in.
+                    return resolvedFrom(AdOrigin.LOADED_AD_FALLBACK, adNetworkParams.loadedAd)
                 }
             }
         }
-        return null
+        return resolvedFrom(AdOrigin.NONE, null)
     }
 
     private fun findBidMachineAdapter(): BidMachineAdapter? {
